The hop chosen for a WiFi network is remembered per SSID only in memory. After the process restarts, every known network is treated as new: the client races all candidates again and, in the worst case, waits out the full fallback period before it has a hop, even though it settled this question on that same SSID earlier. The per-SSID choice should survive a restart, load together with the cached candidates, and be forgotten in exactly the cases where the in-memory choice is forgotten today, when a new hop list arrives.

Today the per-SSID choice lives only in mCachedWifiHopMap, a HashMap created in the constructor. Two code paths fill it: the 8-second fallback runnable in raceHops and the first complete PING reply in onReadable. Both put mSelectHopData.hop under mNetworkData.getWifiSSID() when the network type is WIFI and the SSID is not empty. Event 1 reads it back: on WiFi, a cached hop for the SSID replaces the race, and event 10 goes out only if that hop differs from the current selection. Events 9 and 11 (the server change) clear the whole map before they save and race a new list.

The candidate list is persisted under KEY_PROXY_HOPS in the "redirect_cache" preference file, but the SSID map is not. So after a restart, start reloads the candidates and then the first event 1 on a WiFi that was already settled finds nothing in the map. mPrevNetworkData is null at that point, so the network counts as changed and raceHops runs: every candidate gets a UDP probe, and if no full header comes back the client waits 8 seconds for a random pick. The map exists precisely to avoid that work, and a restart throws it away.

My plan is to mirror every change to the map into a preference file of its own, "redirect_wifi_cache", and to load that file in loadSharedPreference next to the candidates. Each entry is keyed by the SSID itself and holds the hop's toString form as a plain string.

The existing key suggests storing the map as one more string set in "redirect_cache" with a delimiter between SSID and hop. I do not want that. An SSID can contain any character, including ':' or whatever separator I pick, and the hop part already uses ':' itself, so one set of joined strings would need escaping. A dedicated file whose keys are the SSIDs needs no format at all. getAll returns the whole map at load time, and clearing the cache is a single edit().clear(). The existing "redirect_cache" file and its KEY_PROXY_HOPS set stay exactly as they are, so saved candidate lists keep loading.

The hop value uses the same "host:port" form that saveHops already writes through hop.toString() and that loadSharedPreference already splits on ':'. So the round trip is probably the one the candidate cache relies on. To avoid a second copy of that parsing, I move it into a small parseHop helper. Empty strings, anything that does not split into exactly two parts, and a port that Integer.valueOf rejects all give null, with the exception logged through NebulaLogger.trace as now. The candidate loop keeps its old behaviour: it skips the same entries and logs "[onLoad] load cache hop " with the raw entry for each accepted one.

The SSID loop skips entries with an empty key or a non-String value, since getAll can in principle hold other types. It also skips values that parseHop refuses and logs each accepted pair. I keep the mRedirectPreferences != null style of check for the new file too.

Writing goes through one helper, cacheWifiHop(ssid, hop), which puts into the map and applies a putString on the new file. The empty-SSID test moves into that helper, so both racing paths now read simply "if WIFI, cacheWifiHop(ssid, hop)". What gets stored, and when, is unchanged. The helper also ignores a null hop. Neither caller passes one, since both set mSelectHopData.hop to a non-null value just before, but it keeps a null from ever reaching toString.

Clearing goes through clearWifiHops(), which empties the map and applies clear() on the new file. The event 9 and event 11 server-change branches call it in place of mCachedWifiHopMap.clear(). That keeps the rule the field's comment states: a new hop list invalidates every per-SSID choice, on disk as well as in memory. Without this, a stale hop from an old list could come back from disk after the next restart and be used without any race. I update the comments on the field, on event 9 and in the file header so they mention the persistence.

Consistency between the two files follows from that rule. The candidate set is rewritten only by saveHops, and saveHops is called only from the event 9 and event 11 branches, right after the SSID cache is cleared. So a persisted SSID hop was picked from the candidate list that is persisted alongside it, except when a reply to a probe opened before the list changed, and still open for up to 6 seconds, wins the next race. One quirk carries over as it is: event 9 clears the cache even when its list turns out to be empty and saveHops keeps the old candidates. That already happens in memory today, and I leave it alone.

Threading stays as it is. onReadable probably runs on the reactor thread while the fallback runs on the handler's looper, and both already touch the HashMap. SharedPreferences editors are safe to use from any thread, and apply() queues writes in order, so a clear followed by a put on the same file lands in that order. mWifiHopPreferences is opened in loadSharedPreference, which start runs before it registers any listener, so every path that writes it comes after it exists. saveHops already depends on start in the same way for mRedirectPreferences. If start runs again after stop, the map still holds earlier entries and the load only overwrites them with the same persisted values.

An example: the client picks 10.0.0.1:443 on the SSID "Office", and the process later restarts. Today start loads the candidates and the first event 1 for "Office" finds an empty map. With mPrevNetworkData null, it calls raceHops, probes every candidate and posts event 10 only after a reply or after 8 seconds. With the change, start loads "Office" → "10.0.0.1:443" into the map. The same event 1 finds that hop, sees that it differs from the null selection, sets it and posts event 10 at once, and no probe channel is opened.

Second example: after that, an event 9 arrives with a fresh list. Today only the in-memory map is cleared, so after another restart "Office" would again race, which is harmless but wasted. If only the new file were added without clearing it, "Office" would come back with a hop from the replaced list. With clearWifiHops, both are empty, and the next pick on "Office" is stored again.

A test should pin down a few things. A hop picked by the first reply, and one picked by the fallback, both appear under the SSID in the new file. A fresh start on the same WiFi posts event 10 with that hop without opening probe channels. Events 9 and 11 (server change) empty both the map and the file. An empty SSID is never written. Entries that do not parse, such as "host" or "host:abc", are skipped on load without breaking the rest. It should also check that the candidate set in "redirect_cache" reads back exactly as before.

@@ -4,8 +4,9 @@
  * or from control events (11). raceHops sends a PING header over UDP to each candidate and takes
  * the first hop whose full header-sized reply arrives. If none has won after 8 seconds, it picks a
  * random candidate. On WiFi the chosen hop is remembered per SSID and reused when that network
- * returns. start builds the state and registers the listeners onEvent relies on; stop unregisters
- * them, drops pending timers and closes open probe channels.
+ * returns; the SSID map is also kept in its own preference file, so it survives a restart. start
+ * builds the state and registers the listeners onEvent relies on; stop unregisters them, drops
+ * pending timers and closes open probe channels.
  */
 package com.meizu.nebula.transport;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -69,9 +71,16 @@
     SelectHopData mSelectHopData;
     /**
      * SSID to the hop picked on that WiFi; cleared whenever a new hop list is saved from event 9
-     * or 11.
+     * or 11. Every change is mirrored into mWifiHopPreferences, and start loads it back.
      */
     HashMap<String, Hop> mCachedWifiHopMap;
+
+    /**
+     * Preference file holding one entry per SSID, keyed by the SSID itself with the hop's
+     * toString form as value. A file of its own keeps SSIDs, which may contain any character,
+     * out of a delimited format. Opened in loadSharedPreference.
+     */
+    private SharedPreferences mWifiHopPreferences;
 
     private Handler mHandler;
 
@@ -91,9 +100,9 @@
     }
 
     /**
-     * Appends each cached entry to mCandidateProxyHop. Empty strings and entries that do not split
-     * into exactly two parts on ':' are skipped. A port rejected by Integer.valueOf is logged and
-     * skipped.
+     * Appends each cached entry to mCandidateProxyHop and refills mCachedWifiHopMap from the
+     * per-SSID file. Entries that parseHop rejects are skipped in both; so are per-SSID entries
+     * with an empty SSID or a value that is not a string.
      */
     private void loadSharedPreference() {
         mRedirectPreferences = EventCore.getInstance().getContext()
@@ -105,19 +114,65 @@
                 && (hops = mRedirectPreferences.getStringSet(KEY_PROXY_HOPS, null)) != null
                 && hops.size() > 0) {
             for (String i : hops) {
-                if (TextUtils.isEmpty(i))
+                Hop hop = parseHop(i);
+                if (hop != null) {
+                    mCandidateProxyHop.add(hop);
+                    NebulaLogger.d(mTag, "[onLoad] load cache hop " + i);
+                }
+            }
+        }
+
+        mWifiHopPreferences = EventCore.getInstance().getContext()
+                .getSharedPreferences("redirect_wifi_cache", Context.MODE_PRIVATE);
+
+        if (mWifiHopPreferences != null) {
+            for (Map.Entry<String, ?> entry : mWifiHopPreferences.getAll().entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey()) || !(entry.getValue() instanceof String))
                     continue;
-                String[] strings = i.split(":");
-                if (strings.length == 2) {
-                    try {
-                        mCandidateProxyHop.add(new Hop(strings[0], Integer.valueOf(strings[1])));
-                        NebulaLogger.d(mTag, "[onLoad] load cache hop " + i);
-                    } catch (Exception e) {
-                        NebulaLogger.trace(mTag, e);
-                    }
-                }
-            }
-        }
+                Hop hop = parseHop((String) entry.getValue());
+                if (hop != null) {
+                    mCachedWifiHopMap.put(entry.getKey(), hop);
+                    NebulaLogger.d(mTag, "[onLoad] load cached hop " + hop + " with wifi " + entry.getKey());
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses a "host:port" entry. Returns null for an empty string, for one that does not split
+     * into exactly two parts on ':' and, after logging, for a port rejected by Integer.valueOf.
+     */
+    private Hop parseHop(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        String[] strings = value.split(":");
+        if (strings.length == 2) {
+            try {
+                return new Hop(strings[0], Integer.valueOf(strings[1]));
+            } catch (Exception e) {
+                NebulaLogger.trace(mTag, e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers hop for ssid in mCachedWifiHopMap and in mWifiHopPreferences. An empty ssid or a
+     * null hop is ignored.
+     */
+    private void cacheWifiHop(String ssid, Hop hop) {
+        if (TextUtils.isEmpty(ssid) || hop == null)
+            return;
+        mCachedWifiHopMap.put(ssid, hop);
+        mWifiHopPreferences.edit().putString(ssid, hop.toString()).apply();
+    }
+
+    /**
+     * Forgets every per-SSID hop, in mCachedWifiHopMap and in mWifiHopPreferences.
+     */
+    private void clearWifiHops() {
+        mCachedWifiHopMap.clear();
+        mWifiHopPreferences.edit().clear().apply();
     }
 
     /**
@@ -140,9 +195,8 @@
                             int rand = new Random().nextInt(mCandidateProxyHop.size());
                             mSelectHopData.hop = mCandidateProxyHop.get(rand);
 
-                            if (mNetworkData.getType() == NetService.NetworkType.WIFI
-                                    && !TextUtils.isEmpty(mNetworkData.getWifiSSID())) {
-                                mCachedWifiHopMap.put(mNetworkData.getWifiSSID(), mSelectHopData.hop);
+                            if (mNetworkData.getType() == NetService.NetworkType.WIFI) {
+                                cacheWifiHop(mNetworkData.getWifiSSID(), mSelectHopData.hop);
                             }
 
                             EventCore.getInstance().post(new Event(10)
@@ -176,9 +230,8 @@
 
                                     mSelectHopData.hop = readHop;
 
-                                    if (mNetworkData.getType() == NetService.NetworkType.WIFI
-                                            && !TextUtils.isEmpty(mNetworkData.getWifiSSID())) {
-                                        mCachedWifiHopMap.put(mNetworkData.getWifiSSID(), mSelectHopData.hop);
+                                    if (mNetworkData.getType() == NetService.NetworkType.WIFI) {
+                                        cacheWifiHop(mNetworkData.getWifiSSID(), mSelectHopData.hop);
                                     }
 
                                     // 发送选择最优host事件
@@ -328,10 +381,10 @@
 
         } else if (event.getId() == 9) {
 
-            // Event 9: errors and null data are ignored. Otherwise the SSID cache is cleared, the
-            // new list saved and raced.
+            // Event 9: errors and null data are ignored. Otherwise the SSID cache is cleared in
+            // memory and on disk, the new list saved and raced.
             if (event.getData() != null && !event.isError()) {
-                mCachedWifiHopMap.clear();
+                clearWifiHops();
                 Redirector.HostListData data = (Redirector.HostListData)event.getData();
                 saveHops(data.mHopList);
 
@@ -348,7 +401,7 @@
                     mSelectHopData.reconnectImmediately = true;
                     EventCore.getInstance().post(new Event(5));
                 } else if (data.op.equals(ControlClientData.OpCode.OP_FORCE_CHANGE_TO_SPECIAL_SERVER)) {
-                    mCachedWifiHopMap.clear();
+                    clearWifiHops();
                     mSelectHopData.reconnectImmediately = true;
 
                     saveHops(data.mHopList);
